An item's media type is judged from its file path alone, although every item also carries the MIME type the media store reported. A photo, clip or sound whose path gives no hint, such as a download saved without an extension, counts as none of these and gets a content URI in the generic files collection. Selection and later steps then treat it as neither picture nor video.

When the path settles nothing, the reported MIME type should decide the type, including GIF, and the matching content URI. Items whose path is already recognised must keep today's answers.

The four questions an item answers about itself, isImage, isGif, isVideo and isAudio, each hand the path to MediaType and return what comes back. Nothing else is consulted. The item does hold a MIME type, which arrives as a constructor argument and is also read back from the parcel, but it has no say in any of these answers. The information needed to classify an awkward file is therefore already in the object and simply goes unused.

The same gap reaches the content URI. The constructor picks a collection by asking isImage, then isVideo, then isAudio, and falls through to MediaStore.Files when all three say no. It then appends the media id to whichever collection it picked. A file with an uninformative path is thus misjudged twice: the type questions come back false, and the URI points into the generic collection instead of the image, video or audio one.

This matters beyond the class. SelectionManager branches on item.isImage() and item.isVideo() when it works out what a selection contains, so an unrecognised photo never counts as an image there. Several panels also take item.getContentUri() and resolve a local path from it. Fixing the classification at the item is better than teaching each of those callers to look at the MIME type on its own.

Take an item with id 42, path /storage/emulated/0/Download/photo and MIME type image/jpeg. MediaType probably judges by the extension, so with none present all the path checks answer false. Under the present code isImage() is false and the content URI is the files collection with 42 appended. With the MIME type as a fallback, the path yields no type, image/jpeg yields the image type, isImage() becomes true and the URI becomes MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 42 appended.

The first design question is which source wins when both have something to say. I keep the path in front. Preferring the MIME type would be defensible, but it would alter answers for files that are classified today, and the need here is only to fill a hole. So an item with path /sdcard/a.jpg and MIME type application/octet-stream, whose path MediaType presumably accepts as an image, stays an image with the same collection. Even a recognised path that contradicts its MIME type keeps the answer it gets now.

The second question is how to represent the result. A single enum-like value looks natural, but the present methods are independent of one another: nothing here guarantees that MediaType never accepts one path as both video and audio, and a GIF is presumably an image as well. Collapsing that to one value could quietly turn a true into a false. A small bit mask avoids the problem, because every path check contributes its own bit and each public method tests just its own. For a path that matches anything at all, the four answers are exactly the four MediaType answers.

That also settles the collection choice for recognised paths. The selection still tests image first, then video, then audio, and ends at the files collection. If MediaType accepted some path as a GIF but not as an image, the mask would hold only the GIF bit, and the item would still land in the files collection as it does now. The fallback is consulted only when the mask is empty, so a partial match never mixes path evidence with MIME evidence.

I resolve the mask once per item rather than on each call. The path and the MIME type are final, so the answer cannot change over the object's life, and SelectionManager asks these questions repeatedly. With the fallback in place, a lazy version would need all four path checks before it could trust the MIME type, and repeating that on every call would be wasteful. The cost is one int field.

Construction order deserves care. Today the collection choice calls instance methods from inside the constructor, which works only because path has been assigned beforehand, while mimeType is assigned at the very end. A fallback reading the mimeType field at that point would not even see the real value. Passing path and mimeType as arguments to a static resolver, and the resulting mask to a static collection chooser, makes the dependency explicit, and the position of the mimeType assignment stops mattering.

The parcel constructor needs the mask too, otherwise a restored item would answer false to everything. It can be derived from the path and MIME type that have just been read, so nothing extra has to travel in the parcel and the sequence of reads stays as it is. The content URI continues to come from the parcel. Since the resolver is deterministic and sees the same two strings, the restored item's type agrees with the URI chosen when it was first built.

For the MIME type itself, the rules are short. A null value, an empty string or something like application/octet-stream gives no type, so such an item keeps today's outcome. image/gif yields both image and GIF, since a GIF recognised this way should also pass for a picture. Other image/, video/ and audio/ values map to their own type. I also accept application/ogg as audio, because Android has long used that name for Ogg sound files and the audio/ prefix would miss it.

MIME names are case-insensitive, so I compare in lower case, and the locale has to be fixed. Under a Turkish default locale, lowering IMAGE/JPEG produces a dotless i and the image/ prefix no longer matches. Locale.US avoids that, at the price of one import from the standard library.

Two things remain to be checked elsewhere. The resolver runs isGifPath on every path during construction, which the present constructor does not do; if the path is null, that method probably tolerates it just as its siblings must, but it is worth confirming. The camera entry, which AlbumMediaAdapter picks out with isCameraItem(), probably carries no image or video MIME type. If it did, it would start to count as media, so I would look at where that row is built.

Tests should build items through fromCursor with a path lacking an extension and pin all four answers plus the content URI for image/jpeg, image/gif, video/mp4, audio/mpeg and application/ogg. An upper-case MIME type under a Turkish default locale guards the comparison, while null and application/octet-stream should leave the item untyped in the files collection. A recognised path paired with a conflicting MIME type must keep the path's verdict. Finally, a parcel round trip of the extensionless image should still report isImage() as true with the same URI.

@@ -9,10 +9,19 @@
 
 import com.garrilia.story.android.StringDecoder;
 
+import java.util.Locale;
+
 public class Item implements Parcelable {
 
     public static final String KEY_ID = StringDecoder.decode("");
     public static final String KEY_DATA = StringDecoder.decode("");
+
+    // Bits of the media type mask. A path may match more than one of them.
+    private static final int TYPE_UNKNOWN = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_GIF = 1 << 1;
+    private static final int TYPE_VIDEO = 1 << 2;
+    private static final int TYPE_AUDIO = 1 << 3;
 
     public final long mediaId;
     public final String path;
@@ -21,20 +30,14 @@
     public final long dateAdded;
     public final String mimeType;
 
+    // Derived from path and mimeType, so it is not written to the parcel.
+    private final int types;
+
     private Item(long mediaId, String path, long size, long dateAdded, String mimeType) {
         this.mediaId = mediaId;
         this.path = path;
-        Uri contentUri;
-        if (isImage()) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        } else if (isVideo()) {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        } else if (isAudio()) {
-            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        } else {
-            contentUri = MediaStore.Files.getContentUri(StringDecoder.decode(""));
-        }
-        this.contentUri = ContentUris.withAppendedId(contentUri, mediaId);
+        this.types = resolveTypes(path, mimeType);
+        this.contentUri = ContentUris.withAppendedId(collectionUriFor(types), mediaId);
         this.size = size;
         this.dateAdded = dateAdded;
         this.mimeType = mimeType;
@@ -47,6 +50,7 @@
         size = source.readLong();
         dateAdded = source.readLong();
         mimeType = source.readString();
+        types = resolveTypes(path, mimeType);
     }
 
     public static Item fromCursor(Cursor cursor) {
@@ -62,6 +66,60 @@
         return new Item(-1, "", 0, 0, "");
     }
 
+    /**
+     * The path decides whenever it is recognised; the MIME type is only a fallback.
+     */
+    private static int resolveTypes(String path, String mimeType) {
+        int types = typesFromPath(path);
+        return types != TYPE_UNKNOWN ? types : typesFromMimeType(mimeType);
+    }
+
+    private static int typesFromPath(String path) {
+        int types = TYPE_UNKNOWN;
+        if (MediaType.isImagePath(path)) {
+            types |= TYPE_IMAGE;
+        }
+        if (MediaType.isGifPath(path)) {
+            types |= TYPE_GIF;
+        }
+        if (MediaType.isVideoPath(path)) {
+            types |= TYPE_VIDEO;
+        }
+        if (MediaType.isAudioPath(path)) {
+            types |= TYPE_AUDIO;
+        }
+        return types;
+    }
+
+    private static int typesFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return TYPE_UNKNOWN;
+        }
+        String mime = mimeType.toLowerCase(Locale.US);
+        if (mime.equals("image/gif")) {
+            return TYPE_IMAGE | TYPE_GIF;
+        } else if (mime.startsWith("image/")) {
+            return TYPE_IMAGE;
+        } else if (mime.startsWith("video/")) {
+            return TYPE_VIDEO;
+        } else if (mime.startsWith("audio/") || mime.equals("application/ogg")) {
+            return TYPE_AUDIO;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    private static Uri collectionUriFor(int types) {
+        if ((types & TYPE_IMAGE) != 0) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ((types & TYPE_VIDEO) != 0) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ((types & TYPE_AUDIO) != 0) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return MediaStore.Files.getContentUri(StringDecoder.decode(""));
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,19 +157,23 @@
     }
 
     public boolean isImage() {
-        return MediaType.isImagePath(path);
+        return hasType(TYPE_IMAGE);
     }
 
     public boolean isGif() {
-        return MediaType.isGifPath(path);
+        return hasType(TYPE_GIF);
     }
 
     public boolean isVideo() {
-        return MediaType.isVideoPath(path);
+        return hasType(TYPE_VIDEO);
     }
 
     public boolean isAudio() {
-        return MediaType.isAudioPath(path);
+        return hasType(TYPE_AUDIO);
+    }
+
+    private boolean hasType(int type) {
+        return (types & type) != 0;
     }
 
     @Override
